The date helper in the online-service tests turns every expected date into a Date, and the records tests reuse it too. Yet nothing checks the helper itself. If it read a pattern wrongly, for example shifting months or rolling an impossible day into the next month, every expected value would shift with the actual values and the query tests could still pass. The helper's stated contract (local midnight for eight digits, local time to the second for fourteen, an exception for anything out of range) should be pinned down by tests of its own that do not rely on the helper.

The helper `date` hands its string to `DateUtils.parseDateStrictly` with the patterns "yyyyMMdd" and "yyyyMMddHHmmss". Its comment promises three things. "20150919" gives local midnight of that day. "20160513101010" falls through to the second pattern. Out-of-range fields throw `ParseException`. Every test in the class builds its expected dates with it. The records tests also call `TestOnlineService.date(s)` through package access, so a fault there would spread to both classes.

The weakness is that these promises are only stated, never checked. In `testGetAllCards`, for example, the expected open date is `date("20150919")`, and the actual one comes from the service. If the pattern letters were wrong, say "yyyyddMM" or "yyyyMMDD", the expected side would be wrong, and the test would only notice if the service happened to disagree. Worse, a lenient parse would quietly turn a typo like "20150231" in a future expectation into 3 March, and nobody would see it. Tests that pin the helper directly close that gap. They also document the rejected inputs for whoever extends the records tests.

For the comparison to mean anything, the reference dates must not come from `DateUtils` again. I want a small private builder, `local`, that sets year, month, day, hour, minute and second on a cleared `Calendar.getInstance()`. It takes the month counted from 1 and subtracts one for `Calendar.set`, so the calls read like the strings they are compared with. `Calendar.getInstance()` uses the default time zone, and so does the strict parse, which works in local time. Clearing first zeroes the milliseconds, so midnight on both sides is exactly equal. I could have compared against `new Date(long)` epoch values, but those depend on the zone the build runs in, so the local builder is the honest choice. This needs an import of `java.util.Calendar`.

The accepting test compares three values. `date("20150919")` must equal `local(2015, 9, 19, 0, 0, 0)`. `date("20160513101010")` must equal `local(2016, 5, 13, 10, 10, 10)`, the same time stamp `testGetSigCard` relies on. `date("20160229")` must equal `local(2016, 2, 29, 0, 0, 0)`, so a strict parse does not wrongly refuse a real leap day.

The rejecting test loops over "20150229", "20151301", "20160513251010" and "2015-09-19". It calls `date` on each and puts `Assert.fail(s)` right after the call, as `testGetBalanceErrors` already does with `Assert.fail()`. The catch accepts only `ParseException`, so the `AssertionError` from `fail` is not swallowed. Passing the string to `fail` names the input that slipped through.

I pick these inputs with care. "20150229" is 29 February of a non-leap year; a lenient calendar would roll it to 1 March 2015, and the strict one must refuse it. "20151301" has month 13, and "20160513251010" has hour 25; neither fits the eight-digit pattern either, because that pattern leaves only the day field for the remaining digits. "2015-09-19" has separators that neither pattern allows. I avoid shorter digit strings on purpose. With abutting numeric fields the last field may take a variable number of digits, so a seven-digit string could well parse as a valid day. That is not behaviour I want to lock in, and it is not what the comment is about.

Under the present lines, `date("20150229")` is expected to throw, and `date("20150919")` gives Saturday 19 September 2015, 00:00 local, but nothing fails if either changes. Under the new lines the same calls return the same values. Now a helper that returned 1 March 2015 for the first input, or 00:00 on the wrong day for the second, would fail `testDateRejects` with the offending string in the message, or `testDate` with the expected and actual dates in the message. The helper keeps its signature and package access, so the records tests still compile and get the same dates.

The class header comment lists what the class checks, so I add a sentence saying that the shared date helper is now checked on its own against dates built field by field. The comment on `date` stays true as it stands, because the new tests hold it to exactly what it says about midnight, the fourteen-digit fall-through and out-of-range fields. No query test changes, no expected value moves, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * result at once: rows turns every returned item into the list of its getter values, so one
  * assertEquals checks the count, the order and every field. The error cases check the fallback
  * values (zero balance, empty OrgInfo, empty mobile) and the JXPayRspException codes that reach
- * the caller.
+ * the caller. The date helper that these tests and TestOnlineServiceRecords share is checked on
+ * its own, against dates built field by field, so a wrong reading of a pattern cannot hide behind
+ * expected and actual values that are both produced by it.
  */
 package com.syrodex.jxpay.test;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -73,12 +76,46 @@
     }
 
     /**
+     * @return the local time given field by field, with the month counted from 1
+     */
+    private static Date local(int year, int month, int day, int hour, int minute, int second) {
+        // Built without DateUtils, so the checks of date below do not compare it with itself.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /**
      * @return the values that {@code f} reads from each item, in the items' order
      */
     private static <T> List<List<?>> rows(Collection<T> items, Function<T, List<?>> f) {
         // List equality is element by element, so a missing, extra or reordered item fails the
         // calling assertion just as a wrong field does.
         return items.stream().map(f).collect(Collectors.toList());
+    }
+
+    @Test
+    public void testDate() throws Exception {
+        // Both patterns give local time: the 8-digit one midnight, the 14-digit one to the second,
+        // and a leap day is a valid date.
+        Assert.assertEquals(local(2015, 9, 19, 0, 0, 0), date("20150919"));
+        Assert.assertEquals(local(2016, 2, 29, 0, 0, 0), date("20160229"));
+        Assert.assertEquals(local(2016, 5, 13, 10, 10, 10), date("20160513101010"));
+    }
+
+    @Test
+    public void testDateRejects() {
+        // Out-of-range fields and separators must throw rather than roll over into another date;
+        // Assert.fail names the string that was accepted.
+        for (String s : Arrays.asList("20150229", "20151301", "20160513251010", "2015-09-19")) {
+            try {
+                date(s);
+                Assert.fail(s);
+            } catch (ParseException ex) {
+                // expected
+            }
+        }
     }
 
     @Test
